Every selector is picked by a bare number passed to the constructor. A call such as new SelectorFunction(7) says nothing about what it selects, and the only guide is one comment listing input types by number. 29, which a caller passes, has no case of its own and works only through the fallback. Callers should be able to choose each selector, including that one, by a readable name that states its input and result, and apply should read in the same terms. All existing numbers must keep working and give the same results, unlisted ones included.

The constructor takes an int and stores it in the public field kind, and apply switches on that value. Each branch casts the input to one type and usually calls one getter on it. The design works, but its whole vocabulary is numeric. Someone at a call site has to open this class, find the number among the case labels and read the return line to learn what the selector does.

The callers make the cost plain. CardFormViewModel passes 0, 1 and 2, PaymentFormBinding passes 5 to 8, and CydeTecPresenter passes 13 beside an emitter call. None of those numbers says anything about the type expected or the part returned. Since the class implements the raw Function and apply takes Object, the compiler does not help either: a wrong number compiles, and the mismatch only appears as a ClassCastException once apply runs.

The class does try to document itself. A comment at the head of apply maps number ranges to input types, but it gives only the type and not the part, and it is a list that has to be kept in step with the labels by hand. The labels carry the number again as an octal character, so 28 is followed by '\034'. That adds noise and no meaning.

The weakest spot is 29. PassengerMapPresenter passes it, yet there is no case for it. It lands in default, which casts to ListItemId and returns indexInSection. So a deliberate use looks exactly like a mistake, and anyone adding a new selector could easily take 29 as the next free number and change what that caller gets. Giving it a name and a label of its own, stacked on default, reserves the number and keeps the behaviour.

The remedy I choose is a set of public int constants, one per number from 0 to 29, each with a one-line description of its input and result. The case labels in apply then use those constants. Because they are static finals initialised with literals, they are constant expressions and are legal as case labels, and the switch selects on the same values as before. A duplicated value would also be rejected by the compiler, since two labels in one switch may not be equal.

An enum would be the stricter choice, and I consider it. But kind is a public final int and the constructor takes an int, and callers across several packages pass literals. An enum would need a second constructor, a mapping back to the number for the field, and a story for numbers that have no enum value. That is a lot of machinery for a class whose callers need a name more than a new type. Static factory methods have a similar drawback: they would hide the number at the call site, but apply would still need readable labels, so I would end up writing the names twice.

For the names I follow the getters where I can, so the constant for getCardNumberInput is CARD_NUMBER_INPUT and the one for getEtaStream is ETA_STREAM. Where the getter name alone is vague I add a little context: getContact on EmergencyView becomes EMERGENCY_CONTACT and getNavigator on CreditCardsScreen becomes CARDS_NAVIGATOR. I keep getExpireDateInput as EXPIRE_DATE_INPUT and do not smooth it to expiry, because matching the getter makes searching easier.

The three MapEntry selectors deserve care because they are the easiest to confuse. Take an entry whose key is a ListItemId with index 2 and whose value is a ListItemId with index 5. Today 13 returns the key object itself, 25 returns 2, and 22 returns a new MapEntry built from 2 and 5. With the names in place, ENTRY_KEY, ENTRY_KEY_INDEX and ENTRY_INDEXES hold 13, 25 and 22, and they give those same three results, since the return lines are untouched. The comment that contrasts them by number has to switch to the names.

The second example is the fallback. For a ListItemId with indexInSection 4, new SelectorFunction(29) returns 4 today through default, and so do new SelectorFunction(30) and new SelectorFunction(-1). Afterwards ITEM_INDEX is 29 and its label sits directly above default, so all three still return 4. The difference is only that 29 is now claimed by name.

I think about rejecting unknown numbers in the constructor, now that there is a full list to check against. I decide not to. Nothing about readable names requires it, and it would turn a call that works today into an exception. Some caller I have not checked may probably rely on the fallback with another number. I do state the leniency in a comment on the constructor, so that it reads as a known property.

Several comments become stale or redundant with this. The numeric list at the head of apply goes, because each constant now states its own input type next to its value. The description of apply speaks of kinds outside 0 to 28, and it should speak of ITEM_INDEX and kinds without a constant. The comment on the card inputs and the header mention 0, 1 and 2, so they should lead to the names. The header should also say that plain numbers remain acceptable, since callers still use them.

The comment on kind says that only apply reads it. What matters to a reader is that only apply's result depends on it, as andThen and compose give the same result for every value, so I word it that way while I mention the constants there. For the same reason the names bring nothing to andThen and compose, and I leave both alone.

Public int constants have one lasting consequence: their values are copied into the classes that use them at compile time. Renumbering one later would leave already compiled callers with the old number. That is no worse than the literals callers write now, but the values should be treated as fixed, and I say so in the comment that introduces them. New selectors should take numbers from 30 upwards. I do not convert the callers here, since their literals stay correct and each can move to a name when it is next touched.

A test should pin the number behind each constant from 0 to 29, because that is what keeps literal and named callers in agreement. It should also check the three MapEntry selectors on the 2 and 5 entry above, including that ENTRY_KEY returns the same key object, and check that ITEM_INDEX, 30 and -1 all return the index of a ListItemId. Finally, one case for CANCEL_ORDER_OUTPUT is worth having, as it is the only selector that takes a String and wraps it instead of reading a part from it.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated selectors in one Function class, picked by the int kind given to the
  * constructor. Most kinds call one getter on the cast input, while a few read indexInSection from
- * a ListItemId, build a new MapEntry or wrap a String. CardFormViewModel uses kinds 0, 1 and 2 to
- * reach the card number, expiry date and postal code inputs of a CardDataSource. The input must
+ * a ListItemId, build a new MapEntry or wrap a String. Each kind from 0 to 29 has a named constant,
+ * and callers may pass either the constant or its plain number: CardFormViewModel passes 0, 1 and
+ * 2, which are CARD_NUMBER_INPUT, EXPIRE_DATE_INPUT and POSTAL_CODE_INPUT. The input must
  * have the type its kind expects, or apply throws ClassCastException; andThen and compose behave
  * the same for every kind.
  */
@@ -29,115 +30,188 @@
     implements java.util.function.Function
 {
 
+    // The kinds, each with the input it expects and what apply returns for it. Callers also pass
+    // these values as plain numbers, so a value must never change; new kinds start at 30.
+
+    /** CardDataSource to its card number input. */
+    public static final int CARD_NUMBER_INPUT = 0;
+    /** CardDataSource to its expiry date input. */
+    public static final int EXPIRE_DATE_INPUT = 1;
+    /** CardDataSource to its postal code input. */
+    public static final int POSTAL_CODE_INPUT = 2;
+
+    /** String to a CancelOrderOutput that carries it as text. */
+    public static final int CANCEL_ORDER_OUTPUT = 3;
+
+    /** RideContract to its driver info. */
+    public static final int DRIVER_INFO = 4;
+    /** RideContract to its ETA stream. */
+    public static final int ETA_STREAM = 5;
+    /** RideContract to its title stream. */
+    public static final int TITLE_STREAM = 6;
+    /** RideContract to its route stream. */
+    public static final int ROUTE_STREAM = 7;
+    /** RideContract to its ride details. */
+    public static final int RIDE_DETAILS = 8;
+
+    /** CreditCardsScreen to its cards. */
+    public static final int CARDS = 9;
+    /** CreditCardsScreen to its navigator. */
+    public static final int CARDS_NAVIGATOR = 10;
+
+    /** AddressEditState to its name field. */
+    public static final int NAME_FIELD = 11;
+    /** CydeTecView to its stops summary. */
+    public static final int STOPS_SUMMARY = 12;
+    /** MapEntry to its key, which must be a ListItemId. */
+    public static final int ENTRY_KEY = 13;
+    /** RoutePlanContract to its destination label. */
+    public static final int DESTINATION_LABEL = 14;
+
+    /** EmergencyView to its contact. */
+    public static final int EMERGENCY_CONTACT = 15;
+    /** EmergencyView to its emergency screen. */
+    public static final int EMERGENCY_SCREEN = 16;
+
+    /** CaltaLiaContract to its ride cost flow. */
+    public static final int RIDE_COST_FLOW = 17;
+    /** CaltaLiaContract to its amount flow. */
+    public static final int AMOUNT_FLOW = 18;
+    /** CaltaLiaContract to its taximeter flow. */
+    public static final int TAXIMETER_FLOW = 19;
+    /** CaltaLiaContract to its title flow. */
+    public static final int TITLE_FLOW = 20;
+
+    /** PlacesContract to its places state. */
+    public static final int PLACES_STATE = 21;
+    /** MapEntry of two ListItemIds to a new MapEntry of their indexes. */
+    public static final int ENTRY_INDEXES = 22;
+
+    /** ScreenContract to its pickup address. */
+    public static final int PICKUP_ADDRESS = 23;
+    /** ScreenContract to its social items. */
+    public static final int SOCIAL_ITEMS = 24;
+
+    /** MapEntry to the index of its key, which must be a ListItemId. */
+    public static final int ENTRY_KEY_INDEX = 25;
+
+    /** PassengerScreen to its passenger state. */
+    public static final int PASSENGER_STATE = 26;
+    /** PassengerScreen to its wallet view. */
+    public static final int WALLET_VIEW = 27;
+    /** PassengerScreen to its destination info. */
+    public static final int DESTINATION_INFO = 28;
+
+    /** ListItemId to its indexInSection. */
+    public static final int ITEM_INDEX = 29;
+
     /**
-     * Any kind outside 0 to 28, negative values included, takes the default branch and treats the
-     * input as a ListItemId, returning its indexInSection.
+     * ITEM_INDEX and any kind without a constant, negative values included, take the default
+     * branch, which treats the input as a ListItemId and returns its indexInSection.
      */
     @Override
     public final Object apply(Object obj)
     {
-        // Input types by kind: 0 to 2 CardDataSource, 3 String, 4 to 8 RideContract, 9 and 10
-        // CreditCardsScreen, 11 AddressEditState, 12 CydeTecView, 13, 22 and 25 MapEntry, 14
-        // RoutePlanContract, 15 and 16 EmergencyView, 17 to 20 CaltaLiaContract, 21
-        // PlacesContract, 23 and 24 ScreenContract, 26 to 28 PassengerScreen.
+        // The input type of each kind is given with its constant.
         switch(kind)
         {
+        case ITEM_INDEX:
         default:
             return ((ListItemId)obj).indexInSection;
 
-        case 28: // '\034'
+        case DESTINATION_INFO:
             return ((PassengerScreen)obj).getDestinationInfo();
 
-        case 27: // '\033'
+        case WALLET_VIEW:
             return ((PassengerScreen)obj).getWalletView();
 
-        case 26: // '\032'
+        case PASSENGER_STATE:
             return ((PassengerScreen)obj).getPassengerState();
 
-        case 25: // '\031'
+        case ENTRY_KEY_INDEX:
             // Expects a MapEntry whose key is a ListItemId and returns that key's index, whereas
-            // kind 13 returns the key itself and kind 22 uses both key and value.
+            // ENTRY_KEY returns the key itself and ENTRY_INDEXES uses both key and value.
             return ((ListItemId)((MapEntry)obj).key).indexInSection;
 
-        case 24: // '\030'
+        case SOCIAL_ITEMS:
             return ((ScreenContract)obj).getSocialItems();
 
-        case 23: // '\027'
+        case PICKUP_ADDRESS:
             return ((ScreenContract)obj).getPickupAddress();
 
-        case 22: // '\026'
+        case ENTRY_INDEXES:
             // Both key and value must be ListItemId; a key with index 2 and a value with index 5
             // give a new MapEntry built from 2 and 5, in that order.
             return new MapEntry(((ListItemId)((MapEntry)obj).key).indexInSection, ((ListItemId)((MapEntry)obj).value).indexInSection);
 
-        case 21: // '\025'
+        case PLACES_STATE:
             return ((PlacesContract)obj).placesState();
 
-        case 20: // '\024'
+        case TITLE_FLOW:
             return ((CaltaLiaContract)obj).getTitleFlow();
 
-        case 19: // '\023'
+        case TAXIMETER_FLOW:
             return ((CaltaLiaContract)obj).getTaximeterFlow();
 
-        case 18: // '\022'
+        case AMOUNT_FLOW:
             return ((CaltaLiaContract)obj).getAmountFlow();
 
-        case 17: // '\021'
+        case RIDE_COST_FLOW:
             return ((CaltaLiaContract)obj).getRideCostFlow();
 
-        case 16: // '\020'
+        case EMERGENCY_SCREEN:
             return ((EmergencyView)obj).getEmergencyScreen();
 
-        case 15: // '\017'
+        case EMERGENCY_CONTACT:
             return ((EmergencyView)obj).getContact();
 
-        case 14: // '\016'
+        case DESTINATION_LABEL:
             return ((RoutePlanContract)obj).getDestinationLabel();
 
-        case 13: // '\r'
+        case ENTRY_KEY:
             return (ListItemId)((MapEntry)obj).key;
 
-        case 12: // '\f'
+        case STOPS_SUMMARY:
             return ((CydeTecView)obj).getStopsSummary();
 
-        case 11: // '\013'
+        case NAME_FIELD:
             return ((AddressEditState)obj).getNameField();
 
-        case 10: // '\n'
+        case CARDS_NAVIGATOR:
             return ((CreditCardsScreen)obj).getNavigator();
 
-        case 9: // '\t'
+        case CARDS:
             return ((CreditCardsScreen)obj).getCards();
 
-        case 8: // '\b'
+        case RIDE_DETAILS:
             return ((RideContract)obj).getRideDetails();
 
-        case 7: // '\007'
+        case ROUTE_STREAM:
             return ((RideContract)obj).getRouteStream();
 
-        case 6: // '\006'
+        case TITLE_STREAM:
             return ((RideContract)obj).getTitleStream();
 
-        case 5: // '\005'
+        case ETA_STREAM:
             return ((RideContract)obj).getEtaStream();
 
-        case 4: // '\004'
+        case DRIVER_INFO:
             return ((RideContract)obj).getDriverInfo();
 
-        case 3: // '\003'
+        case CANCEL_ORDER_OUTPUT:
             // The only kind that takes a String, wrapping it unchanged in a CancelOrderOutput with
             // the CANCEL_ORDER_WITH_TEXT event.
             return new CancelOrderOutput(app.flow.CancelOrderOutput.CancelOrderEvent.CANCEL_ORDER_WITH_TEXT, (String)obj);
 
-        case 2: // '\002'
-            // Kinds 2, 1 and 0 are the three that CardFormViewModel passes; each casts the input
+        case POSTAL_CODE_INPUT:
+            // This and the next two kinds are what CardFormViewModel passes; each casts the input
             // to CardDataSource and returns one of its DeferredTextField inputs.
             return ((CardDataSource)obj).getPostalCodeInput();
 
-        case 1: // '\001'
+        case EXPIRE_DATE_INPUT:
             return ((CardDataSource)obj).getExpireDateInput();
 
-        case 0: // '\0'
+        case CARD_NUMBER_INPUT:
             return ((CardDataSource)obj).getCardNumberInput();
         }
     }
@@ -346,11 +420,15 @@
     }
 
     /**
-     * Fixed at construction; only apply reads it, since andThen and compose give the same result
-     * for every value.
+     * Normally one of the constants of this class, fixed at construction. Only the result of apply
+     * depends on it, since andThen and compose give the same result for every value.
      */
     public final int kind;
 
+    /**
+     * Takes one of the constants of this class or its plain number. The value is not checked: a
+     * number without a constant is accepted and makes apply behave as it does for ITEM_INDEX.
+     */
     public SelectorFunction(int kind)
     {
         super();
